The permission gate repeats the same layout-node emission three times: for the rationale column, for the button row inside it, and for the denial column. Each copy checks the applier, starts a reusable node, and either creates or reuses the node. The rationale branch also keeps a node factory local alive just so the row can borrow it. Any fix to that emission has to be made in three places that already differ slightly. That step should live in one place and behave exactly as it does now in all three layouts.

The gate picks one of three screens, and two of them build real layout nodes. The rationale screen builds a column and, inside it, a row with the two buttons. The denial screen builds a single column. Every one of those nodes is emitted with the same ritual. First the code checks that current.getApplier() is an androidx.compose.runtime.Applier, and if not it calls invalidApplier and then `throw null`. Then it calls current.startReusableNode(). Then it branches on current.getInserting(): createNode with the node factory when inserting, useNode otherwise. That is ten lines, written out three times.

The copies are not quite identical. That is the real awkwardness here, more than the line count. The rationale column declares a `Function0 nodeFactory` from ComposeUiNode.Companion.getConstructor(). It uses that local for itself and then reuses it for the row several dozen lines further down. The denial column declares its own `nodeFactory` with the same initializer. Only the first copy carries the explanatory comments about the applier and about insert-versus-reuse. A reader who compares the three has to convince themselves that they really are the same operation. A maintainer changing one, for instance to adjust how nodes are reused, could easily miss the others.

My plan is a small private static helper in the class, startLayoutNode(Composer current). It holds the applier check, the startReusableNode call and the insert-or-reuse branch, and it asks ComposeUiNode.Companion.getConstructor() for the factory itself. Each of the three sites then calls that helper right after materializing its modifier content. The two `nodeFactory` locals disappear, because nothing else reads them. The comments that explained the applier check and the insert-or-reuse choice move onto the helper, so they describe all three uses rather than just the first.

The code suggests a larger extraction, and I am choosing not to make it. The two column openings share more than node emission: the measure policy, the three composition-local reads, disableReusing, the Updater.set calls and the materialize invocation. It is tempting to fold the whole column prologue into one function. However, the closing sequences of the two columns differ. The rationale column ends with a different run of endReplaceableGroup and endNode calls than the denial column does. The row does not go through disableReusing at all; it sets itself up through Updater.setUpNode. A column-level helper would either hide those differences or need parameters to reproduce them. Either way the group structure would become harder to audit. Node emission is the piece that is genuinely identical at all three sites and opens no group of its own, so it is the safe seam.

Group balance is the main thing to keep intact. The helper opens no replaceable group and ends nothing. Its only structural effect is the startReusableNode call, which was already at each site, in the same order relative to the surrounding calls. Each site still performs its own endNode later, exactly where it does now. disableReusing stays at the two column sites, immediately after the helper returns, just as it followed the useNode branch before. The row gets no disableReusing, and it did not have one before either.

Behaviour per case is unchanged. Take the first composition of the rationale screen: getInserting() returns true at both the column and the row. Today the column calls createNode(nodeFactory), and the row calls createNode with the same `nodeFactory` local. After the change each helper call passes getConstructor() directly. That is the same companion-provided constructor the local held, so both nodes are created the same way. On a recomposition of that screen, getInserting() is false at both positions, and both today and afterwards the code calls useNode and keeps the existing nodes.

The failure path also stays the same. If the applier is not an Applier, today the check fires before startReusableNode, invalidApplier runs, and `throw null` follows. Inside the helper the check still runs first and still ends in the same call and the same `throw null`. No node is started, and the caller's following lines are never reached.

Calling getConstructor() once per node instead of caching it in a local is not a concern. It is a plain companion getter, and the old code already called it separately in the two branches. The rationale branch now calls it twice per composition instead of once, which is negligible and has no visible effect.

Nothing outside the class changes. StoragePermissionGate keeps its signature and its restart lambda, and the helper is private. The Function0 import stays, since other code may still name the type and an unused import is harmless. The comment above the column's local reads says the row reads the same locals again for its own node. That remains true, because the row still consumes densityLocal, layoutDirectionLocal and viewConfigurationLocal. The comment about closing calls mirroring the openings also remains accurate.

A test should drive the gate into each branch. The rationale screen should show one column containing a row with two buttons. The denial screen should show a single column with the text and the settings button. A recomposition should reuse the existing nodes rather than insert new ones. A composition under a non-Applier applier should still fail before any node is started.

@@ -41,6 +41,25 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class StoragePermissionKt {
+    /**
+     * Emits a layout node at the current position. Layout nodes can be emitted only when the
+     * composer's applier is an Applier; otherwise invalidApplier throws before any node is
+     * created. On first composition a new layout node is inserted; on recomposition the existing
+     * node at this position is reused instead. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer current) {
+        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            current.useNode();
+        }
+    }
+
     /**
      * Must be called during composition with the composer it is given; a null content fails fast
      * with an exception from the check below.
@@ -103,24 +122,10 @@
                         LayoutDirection layoutDirection = (LayoutDirection) current.consume(layoutDirectionLocal);
                         ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
                         androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) current.consume(viewConfigurationLocal);
-                        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // Materializing the plain Modifier companion gives the column no extra
                         // modifier behaviour.
                         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                        // Layout nodes can be emitted only when the composer's applier is an
-                        // Applier; otherwise invalidApplier throws before any node is created.
-                        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        current.startReusableNode();
-                        // On first composition a new layout node is inserted; on recomposition the
-                        // existing node at this position is reused instead.
-                        if (current.getInserting()) {
-                            current.createNode(nodeFactory);
-                        } else {
-                            current.useNode();
-                        }
+                        startLayoutNode(current);
                         current.disableReusing();
                         // Measure policy, density and layout direction are each passed with the
                         // matching ComposeUiNode setter, then the view configuration goes through
@@ -144,16 +149,7 @@
                         LayoutDirection rowLayoutDirection = (LayoutDirection) current.consume(layoutDirectionLocal);
                         androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) current.consume(viewConfigurationLocal);
                         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        current.startReusableNode();
-                        if (current.getInserting()) {
-                            current.createNode(nodeFactory);
-                        } else {
-                            current.useNode();
-                        }
+                        startLayoutNode(current);
                         // setUpNode takes the row's measure policy, density, layout direction and
                         // view configuration with their setters in one call, and the row's
                         // modifier content is then invoked on the result.
@@ -243,18 +239,8 @@
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) current.consume(CompositionLocalsKt.getLocalDensity());
                     LayoutDirection layoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.getLocalLayoutDirection());
                     androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    current.startReusableNode();
-                    if (current.getInserting()) {
-                        current.createNode(nodeFactory);
-                    } else {
-                        current.useNode();
-                    }
+                    startLayoutNode(current);
                     current.disableReusing();
                     app.common.Updater.set(current, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                     app.common.Updater.set(current, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
